The three ad-list fetches for the start screen each spell out the same eight lines that turn one JSON entry into an ad item, reading app_name, package_name and app_icon. Any change to the entry format, such as a new field, has to be made three times and can drift between the lists. Build an ad item from an entry in one shared place, without changing how any list is filled.

Right now fetchTopAds, fetchTouchAds and fetchAllAds each run a loop over the "data" array. Every pass takes the JSONObject at index i, reads app_name, package_name and app_icon with getString in that order, creates an AdData, sets the three fields, adds it to the method's own list and then points the matching static list at that instance list. The only differences are which list receives the item and which static setter runs. So the conversion from entry to AdData is written three times, and a new field or key would have to be handled in every copy.

I want a private helper, parseAd, that takes one entry, reads the three keys in the same order, builds the AdData and returns it. It declares JSONException. Each loop then adds the helper's result to its list in one line and keeps its static setter where it is. The code also suggests a bigger step: one method that takes the endpoint and the target list and does the whole request. I am not taking it. fetchTopAds writes successFlag before reading the array, while the other two keep success in a local variable. The static setters run after every add, so a static list is only re-pointed once at least one entry has been parsed. Folding all of that into one method would need flags or callbacks to keep it the same. Pulling out only the per-entry conversion removes most of the repetition and leaves that ordering exactly as it is.

Error behaviour has to stay the same. In the current loops, a missing key throws JSONException before the add, and the method's catch swallows it. Entries already added stay in the list, and the static alias has been set only if at least one entry was added. With the helper, the exception is thrown inside parseAd, before add is called, and reaches the same catch. So the partial-list behaviour that the fetchTopAds comment describes still holds, and successFlag is untouched by the helper. The keys and their read order stay the same, so the request and response format the server expects does not change.

Take an entry {"app_name":"Cam","package_name":"a.b.cam","app_icon":"icon.png"}. Today and afterwards it becomes an AdData with name "Cam", package "a.b.cam" and icon URL "icon.png", appended to the list in array order. Now take an array whose second entry has no app_icon. Today the first item is added, the static list is set, and the second pass throws at getString("app_icon") with nothing added. Afterwards the same thing happens inside parseAd, and the list again holds one item.

No caller or public name changes. AdData, its setters and the static lists keep their signatures, so the exit screen's use of getTouchAds and the test setup that resets the static lists are unaffected. A worthwhile test feeds parseAd an entry with all three keys and checks each getter. It should also check that an entry missing any one key throws JSONException, so the partial-fill behaviour stays the same.

@@ -273,15 +273,7 @@
             if (successFlag == 1) {
                 JSONArray resultArray = obj.getJSONArray("data");
                 for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject resultObject = resultArray.getJSONObject(i);
-                    String name = resultObject.getString("app_name");
-                    String pkgName = resultObject.getString("package_name");
-                    String iconUrl = resultObject.getString("app_icon");
-                    AdData adData = new AdData();
-                    adData.setName(name);
-                    adData.setPackageName(pkgName);
-                    adData.setIconUrl(iconUrl);
-                    topAds.add(adData);
+                    topAds.add(parseAd(resultArray.getJSONObject(i)));
                     // Runs on every pass but always assigns the same list object, so the static
                     // field aliases topAds.
                     AdData.setTopAds(topAds);
@@ -318,15 +310,7 @@
             if (success == 1) {
                 JSONArray resultArray = obj.getJSONArray("data");
                 for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject resultObject = resultArray.getJSONObject(i);
-                    String name = resultObject.getString("app_name");
-                    String pkgName = resultObject.getString("package_name");
-                    String iconUrl = resultObject.getString("app_icon");
-                    AdData adData = new AdData();
-                    adData.setName(name);
-                    adData.setPackageName(pkgName);
-                    adData.setIconUrl(iconUrl);
-                    touchAds.add(adData);
+                    touchAds.add(parseAd(resultArray.getJSONObject(i)));
                     AdData.setTouchAds(touchAds);
                 }
 
@@ -360,15 +344,7 @@
             if (success == 1) {
                 JSONArray resultArray = obj.getJSONArray("data");
                 for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject resultObject = resultArray.getJSONObject(i);
-                    String name = resultObject.getString("app_name");
-                    String pkgName = resultObject.getString("package_name");
-                    String iconUrl = resultObject.getString("app_icon");
-                    AdData adData = new AdData();
-                    adData.setName(name);
-                    adData.setPackageName(pkgName);
-                    adData.setIconUrl(iconUrl);
-                    allAds.add(adData);
+                    allAds.add(parseAd(resultArray.getJSONObject(i)));
                     AdData.setAllAds(allAds);
                 }
             }
@@ -379,6 +355,21 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Builds one AdData from a "data" entry, reading app_name, package_name and app_icon in that
+     * order. A missing key throws before anything is returned, so the caller's list is left as is.
+     */
+    private AdData parseAd(JSONObject resultObject) throws JSONException {
+        String name = resultObject.getString("app_name");
+        String pkgName = resultObject.getString("package_name");
+        String iconUrl = resultObject.getString("app_icon");
+        AdData adData = new AdData();
+        adData.setName(name);
+        adData.setPackageName(pkgName);
+        adData.setIconUrl(iconUrl);
+        return adData;
     }
 
     /**
